The printer description reports colour support, multiple-copy support and supported URIs as separate values, and any of them may be unreported. Code that wants to know whether a printer can take a particular job has to combine them itself, and it is easy to treat "not reported" as "no" along the way. Let callers ask one printer whether it can take a job, given colour, number of copies and optionally a URI scheme. The answer must distinguish yes, no and unknown, and copy counts below one should be rejected. Parsing and existing properties must not change.

The class holds colorSupported and multipleCopiesSupported as nullable Booleans and uriSupported as a nullable list of strings, all defaulting to null. The header comment already says that a capability Boolean has three states: true, false and not reported. What these lines lack is any way to put those states together for a concrete job. Each caller gets the raw values and has to decide on its own what null means.

That decision is easy to get wrong. The natural Kotlin shortcut is to compare each flag with true and join the comparisons, which turns a missing key into a refusal. The opposite shortcut, comparing with false, turns a missing key into a promise. Both lose the third state that the nullable types preserve. The combining rule therefore belongs next to the properties, where it can be written once and documented.

I want supportsJob to take whether the job is in colour, the number of copies and an optional URI scheme, and to return a nullable Boolean. It considers only the values that the job needs: colorSupported for a colour job, multipleCopiesSupported for more than one copy, and uriSupported when a scheme is given. If any needed value is false, the answer is false, because one definite refusal settles the matter whatever else is unknown. Otherwise, if any needed value is null, the answer is null. Only when every needed value is true, or nothing is needed, is the answer true.

As an example, take a printer with colorSupported true and multipleCopiesSupported null, and a colour job of 3 copies. Today the caller holds true and null, and a check that compares both with true yields false, as if the printer had refused. With supportsJob the result is null, so the caller can still offer the printer or ask the user. The same printer with a colour job of 1 copy gives true, because the missing flag has no bearing on that job. If colorSupported were false, the 3-copy colour job would give false despite the unknown copy support.

The URI part needs its own rule, because uriSupported is a list and not a flag. I put it in supportsUriScheme, which is also useful alone. A null list gives null, while an empty list gives false, since the printer did report and named nothing. The comparison includes the colon after the scheme, so an entry starting with "ipps:" matches "ipps" but not "ipp". A plain prefix test without the colon would accept both. URI schemes are case-insensitive, so the match ignores case. Callers pass the scheme without the colon.

I considered making the flags non-null with a default of false, which would make combining them trivial. That would erase the difference between refusal and silence, and it would change property types that other code probably reads: Printer.fromWander takes a WanderPrinter, and Printers holds a list of them in content. Leaving the properties as they are keeps those uses compiling. The new members are functions without backing fields, and Gson maps fields, so the parsed JSON keys stay the same. Since the class is open, a subclass that already declares a function with the same signature would clash; I think that is unlikely, but it should be checked.

A copy count of zero or less describes no real job. Without a check it would behave like a single copy and could return true, so supportsJob rejects it with require, which throws IllegalArgumentException. supportsPull and supportsPush stay out of the question, because whether a job needs one or the other is not clear from these properties, and guessing would make the answer less reliable. The comments should say so, and the comments on the contributing properties should state when each one counts.

Tests should pin down the precedence of false over null, with both orders of the two flags, and the rule that unneeded flags are ignored. They should also cover 1 copy against 2 copies, the rejection of 0, and a null, an empty and a matching uriSupported list. One case should assert that "ipp" is false when the only entry starts with "ipps:", and another that an upper-case scheme still matches.

@@ -2,6 +2,7 @@
  * Gson-mapped description of one printer, covering identity, capability flags, model data, links
  * and supported URIs. Every property is a nullable var defaulting to null, so any key the JSON
  * omits stays null. This gives each capability Boolean three states: true, false and not reported.
+ * supportsJob combines the values that one job needs and keeps the third state in its answer.
  */
 package com.hp.ronin.print.wander.dto
 
@@ -34,6 +35,9 @@
     @SerializedName("cloudIppPrintUrl")
     var cloudIppPrintUrl: String? = null
 
+    /**
+     * Counts in supportsJob only for a colour job.
+     */
     @Expose
     @SerializedName("colorSupported")
     var colorSupported: Boolean? = null
@@ -89,6 +93,9 @@
     @SerializedName("modelNumber")
     var modelNumber: String? = null
 
+    /**
+     * Counts in supportsJob only for a job of more than one copy.
+     */
     @Expose
     @SerializedName("multipleCopiesSupported")
     var multipleCopiesSupported: Boolean? = null
@@ -137,4 +144,32 @@
     @SerializedName("uriSupported")
     var uriSupported: List<String>? = null
 
+    /**
+     * Whether uriSupported has an entry with the given scheme, such as "ipps", ignoring case. The
+     * scheme is passed without its colon. Null means the list was not reported; an empty list
+     * gives false.
+     */
+    fun supportsUriScheme(scheme: String): Boolean? =
+        uriSupported?.any { it.startsWith("$scheme:", ignoreCase = true) }
+
+    /**
+     * Whether this printer can take a job with the given needs. Only the values the job needs are
+     * considered: false if any of them is false, otherwise null if any was not reported,
+     * otherwise true. supportsPull and supportsPush are not taken into account.
+     */
+    fun supportsJob(color: Boolean, copies: Int, uriScheme: String? = null): Boolean? {
+        require(copies > 0) { "copies must be positive: $copies" }
+
+        val needed = mutableListOf<Boolean?>()
+        if (color) needed.add(colorSupported)
+        if (copies > 1) needed.add(multipleCopiesSupported)
+        if (uriScheme != null) needed.add(supportsUriScheme(uriScheme))
+
+        return when {
+            needed.any { it == false } -> false
+            needed.any { it == null } -> null
+            else -> true
+        }
+    }
+
 }
